In the add-on list, the only thing that decides where a row sits within its installed or not-installed group is its sort key. To keep one add-on at the top of its group, a caller has to invent a key lower than all the others, and the key then stops meaning what it should.

Let a row be marked as pinned when it is built. Pinned rows should come before the other rows of the same group, and should follow their sort keys among themselves. Pinning must not move a row into the other group. Rows that are not marked must keep today's order, and existing code that builds rows must keep working.

The list is ordered first by the ordinal of each item's type, and rows of the same type are then compared by sortKey alone. For rows, compareWithinType casts the other item to SkeletonItem and returns sortKey.compareTo(it.sortKey). Nothing else about a row affects its place inside its group, so a caller that wants one add-on at the top has only the sortKey to work with.

That is awkward because sortKey is a plain Long that has to be compared with every other row's key. Lifting one row means choosing a value below all the rest, and that value has to be revised whenever a lower key turns up. It also erases the row's natural position, so the caller has to remember the real key in order to undo the change. The wish to put a row first and the row's ordinary rank are two separate facts, and the row should carry both.

I therefore add a Boolean property, isPinned, to SkeletonItem and consult it before sortKey. It goes last in the constructor and defaults to false. SkeletonListUtils already constructs SkeletonItem, and its call keeps compiling whether it passes arguments by position or by name. The rows it builds are unpinned, so the screen looks the same until some code decides which add-ons to pin. Making that decision is a separate step and does not belong in the row class.

The alternative that the code suggests is another SkeletonListViewItemType for pinned rows, since the type already drives the first comparison. I decide against it. A row's type says whether the add-on is installed, and a pinned type would either blur that or need one variant for each group, with its ordinal placed carefully between the existing ones. Pinning is an ordering inside a group, so compareWithinType is the right place for it. Because the type is still compared first, a pinned add-on that is not installed stays in the not-installed group and cannot climb above its header.

Take two installed rows, A with sortKey 5 and B with sortKey 2. Today A compared with B gives 1, so A comes after B, and nothing short of changing a key alters that. With A pinned and B not, the new comparison returns -1 for A against B and 1 for B against A, so A comes first. If neither row is pinned, or if both are, the result is again 5 compared with 2, which is 1, exactly as before. Two rows with equal keys and the same pinned state still compare as 0.

The comparison has to remain a consistent ordering, because the adapter keeps its items in a SortedList. Checking whether the two flags differ, and falling back to sortKey when they match, gives a plain two-level order: it is antisymmetric, and it is transitive across any mix of pinned and unpinned rows. The cast and its IllegalStateException stay, with the same message, so a header that wrongly reached this method would still fail loudly.

One point deserves care when pinning is put to use. Changing isPinned on a row that is already in the list changes where the row sorts, just as changing its sortKey does today. A SortedList searches by comparison, so whoever toggles a pin should replace the old row rather than only add the new one. How the adapter refreshes its items still has to be checked before pins are toggled on a live list. For rows that are never pinned, this question does not arise.

Tests should pin down that a pinned row with the higher key precedes an unpinned one in the same group, in both directions of comparison. They should also check that two pinned rows follow their sortKeys, that a pinned not-installed row still sorts after an installed one, and that a row built without the new argument compares as it does now. The header comment and the description of compareWithinType both need to mention pinning, since the opening comment now gives sortKey as the only criterion between rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows and headers of the add-on list and how they are ordered: first by the ordinal
- * of their type, then by sortKey between rows. A row's type is INSTALLED or NOT_INSTALLED
- * depending on isInstalled. Each of the two header objects has its own header type, so a header
- * never shares a type with a row.
+ * of their type, then, between rows, pinned ones before the others, and finally by sortKey. A
+ * row's type is INSTALLED or NOT_INSTALLED depending on isInstalled; pinning a row does not change
+ * its type, so it only moves within its own group. Each of the two header objects has its own
+ * header type, so a header never shares a type with a row.
  */
 package io.crew.skeleton.list
 
@@ -32,6 +33,9 @@
 
   /**
    * Compares two items that share the same type.
+   *
+   * The default treats them as equal, which is enough for headers, as each has a type of its own.
+   * Rows override this to put pinned rows first and to order the rest of the way by sortKey.
    */
   open fun compareWithinType(other: SkeletonListViewItem): Int {
     return 0
@@ -54,7 +58,12 @@
     val name: String,
     val description: String,
     val isInstalled: Boolean,
-    val sortKey: Long
+    val sortKey: Long,
+    /**
+     * Whether this row is placed before the unpinned rows of its group, whatever their sortKey.
+     * Pinned rows of the same group are ordered by sortKey among themselves.
+     */
+    val isPinned: Boolean = false
   ) : SkeletonListViewItem(id, R.layout.view_item_skeleton_list_item) {
 
     override val type = if (isInstalled) {
@@ -64,11 +73,18 @@
     }
 
     override fun compareWithinType(other: SkeletonListViewItem): Int {
-      // Only two rows can reach this point, since only rows share a type; equal sortKeys compare
-      // as 0.
-      return (other as? SkeletonItem
-        ?: throw IllegalStateException("Should not happen, check your compareTo()"))
-        .let { sortKey.compareTo(it.sortKey) }
+      // Only two rows can reach this point, since only rows share a type.
+      val otherRow = other as? SkeletonItem
+        ?: throw IllegalStateException("Should not happen, check your compareTo()")
+
+      //only one of them is pinned, and that one comes first
+      return if (isPinned != otherRow.isPinned) {
+        if (isPinned) -1 else 1
+
+        //both pinned or both unpinned; equal sortKeys compare as 0
+      } else {
+        sortKey.compareTo(otherRow.sortKey)
+      }
     }
   }
 
